A screen that asks for an alarm to be handled only learns the outcome once a reply arrives. It cannot tell that a request is still outstanding, so it cannot show progress or disable its button. Let screens observe whether handling is under way.

The view model holds the command waiting to go out, plus two derived streams, handleResult and handleResponse. handleByAdmin builds a command with the alarm id and sets it on pendingCommand, and that is all a screen can trigger. Nothing marks the time between that call and the reply, so an activity such as VisitorFaceDetailActivity, which obtains this view model lazily, would have to keep its own flag and lose it when it is recreated.

I want a Boolean LiveData beside the existing fields, starting at false. It turns true in handleByAdmin and false at the point where the mapped result is returned, after the success and failure paths have joined, so a failed request clears it too. The alternative is a MediatorLiveData over pendingCommand and handleResponse. I reject it because observing it would also activate handleResponse, so merely watching progress could start a request. A plain field leaves that trigger alone.

Order matters. The flag has to go to true before pendingCommand is set: if the repository ever answers synchronously, the false would otherwise come first and the flag would stay stuck at true. If a second call comes in while the first is open, switchMap drops the earlier source, so the flag should stay true until the latest reply. It also stays true while nobody observes the response, since the mapping does not run then; the getter's comment should say so.

With handleByAdmin(42L), today a command with id 42 is set and no progress signal exists. With the change, the flag goes from false to true, the same command is set, and the flag returns to false just before the text or failure is delivered. A test should pin down the initial false, that sequence for both a success and a failure, and a synchronous reply ending at false.

@@ -27,6 +27,8 @@
 public final class AlarmHandleViewModel extends AndroidViewModel {
 
 	private final MutableLiveData<AlarmRecordListCommand> pendingCommand = new MutableLiveData<>();
+	// true from handleByAdmin until the reply to the latest command has been mapped
+	private final MutableLiveData<Boolean> handling = new MutableLiveData<>(false);
 
 	private final LiveData<Result<StringRestResponse>> handleResult;
 	private final LiveData<Result<String>> handleResponse;
@@ -58,6 +60,8 @@
 				immediate.setValue(KotlinResult.box(failure));
 			}
 
+			// Success and failure both end the request.
+			handling.setValue(false);
 			return immediate;
 		});
 	}
@@ -73,6 +77,17 @@
 	public void handleByAdmin(long alarmId) {
 		AlarmRecordListCommand command = new AlarmRecordListCommand();
 		command.setId(alarmId);
+		// Set before the command, so that a reply delivered at once still leaves the flag false.
+		handling.setValue(true);
 		pendingCommand.setValue(command);
 	}
+
+	/**
+	 * Tells whether a handling request is outstanding. It starts as false and returns to false just
+	 * before the response is delivered. Observing it does not start the request: without an active
+	 * observer on getResponse it stays true after handleByAdmin.
+	 */
+	public LiveData<Boolean> getHandling() {
+		return handling;
+	}
 }
